GradientTextView does full work on every call, even when nothing about it changes. Each color update creates a fresh gradient although the size and both colors are the same as before, and selecting or unselecting a view that is already in that state still asks for a redraw. The view sits in a filter item layout, where such repeats are likely during scrolling and rebinding. Repeated calls that change nothing should neither create a new gradient nor request a redraw. What the view shows, and every real change of size, color or selection, must behave as today.

The gradient depends on exactly four values: the view's width and height, and the start and end color. The present code never asks whether any of them moved. updateColor stores the two colors and goes straight to a new LinearGradient over viewWidth and viewHeight, and if the view is selected it sets that shader and invalidates. The selection methods follow the same pattern: one puts the gradient on the paint, the other puts null there, and both call invalidate() whatever the paint held before.

That matters because of where the view lives. GradientTextView is the nameTv of a filter item binding, next to a gradient icon, so it is probably bound by an adapter that sets colors and selection each time an item is bound. Most of those binds probably repeat the same palette and, for all but one item, the same unselected state. Each repeat costs a shader object and, for a selected view, a redraw that produces the same pixels. How often it happens still has to be checked in the adapter, but the waste per call is plain from the code.

Take a selected view of 120 by 40 with red 0xFFFF0000 as start and blue 0xFF0000FF as end. Calling updateColor with those same two values today builds a second LinearGradient from (120, 40) to (0, 0), swaps it onto the paint and invalidates. With the new code the four values match the ones the current gradient was built from, the same object stays in place, the paint already holds it, and no redraw is requested. If the end color becomes green 0xFF00FF00 instead, the comparison fails, a new gradient is built, the shader differs and the view invalidates, just as it does now.

The comparison has to be against the values the gradient was really built from, not against the fields as they stood a moment earlier. viewWidth and viewHeight are public, so a caller can write them directly, and then comparing the incoming colors alone would miss a stale gradient. I therefore keep four private ints recording the inputs of the last build and compare them with the current size and colors. A null gradient always counts as stale, which also covers the first build, when the recorded ints are still zero and a view that has no size yet and both colors zero would otherwise look like a match.

For the redraw side I compare the shader the paint holds with the one wanted, by identity, and invalidate only if they differ. The obvious alternative is to return early from the selection methods when the selected flag already has the right value, but that is wrong here. The flag starts as true before any gradient is on the paint, and it is a public field, so it can disagree with what the paint carries. Asking the paint itself gives the right answer in all those cases. An already unselected view holds a null shader, so a second unSelect becomes a field write and one comparison, where today it sets null again and invalidates.

I also considered not building a gradient at all while the view is unselected and leaving it to the next selection. That would save more when colors change on unselected items, but gradient is a public field that would then hold old colors, and onSelect returns early when it is null, so a deferred build would need new rules there. A cache of gradients per size or color pair is also more than this needs: the repeated case is the same view with the same values, and one remembered set covers it.

On a size change the gradient normally has to be rebuilt, since its start point is the bottom-right corner, and that stays so: going from 120 to 150 wide gives a new gradient from the new corner. That method does not call invalidate() today, because the framework redraws a view whose size changes, and I keep it that way. This is why the shader helper reports whether it changed something and leaves the redraw to its caller. The class comment says the gradient is rebuilt on every size change and color update, which stops being true, so it has to be reworded.

Two things could notice the difference. Code that replaces the public gradient field with its own object would today see it overwritten by the next color update, and now it would survive if size and colors match. Code that alters the paint by hand and leans on a repeated select call for the redraw would no longer get one. Both are improbable, but a search for uses of the field and of getPaint() on this view is worth doing.

A test should lay the view out at a fixed size, call updateColor twice with equal colors and assert that gradient is the same instance, then change only the start color, only the end color, and the size, and assert a new instance each time. It should check that the paint's shader is the gradient after onSelect and null after unSelect, including when each is called twice. It should also count invalidations in a subclass: none for a repeated call, at least one for a real switch. Finally, updating colors while unselected and then selecting must put the new gradient on the paint.

@@ -1,8 +1,9 @@
 /*
  * A text view whose glyphs are painted with a linear gradient, from startColor at the bottom-right
- * corner to endColor at the top-left. The gradient is rebuilt on every size change and color
- * update. The selected flag decides whether the paint carries the gradient or the text draws in
- * its plain color.
+ * corner to endColor at the top-left. The gradient is rebuilt only when the size or a color
+ * differs from what it was built with, and the view asks for a redraw only when the paint's
+ * shader changes. The selected flag decides whether the paint carries the gradient or the text
+ * draws in its plain color.
  */
 package com.selnenor.app.ui.widget;
 
@@ -25,6 +26,11 @@
     public int viewHeight;
     public LinearGradient gradient;
     public boolean selected = true;
+    // The values the current gradient was built from.
+    private int builtStartColor;
+    private int builtEndColor;
+    private int builtWidth;
+    private int builtHeight;
 
     public GradientTextView(Context context) {
         this(context, null);
@@ -48,9 +54,9 @@
         startColor = start;
         endColor = end;
         // Uses the size from the last onSizeChanged and sets the shader only while selected.
-        gradient = new LinearGradient(viewWidth, viewHeight, 0, 0, startColor, endColor, Shader.TileMode.CLAMP);
-        if (selected) {
-            getPaint().setShader(gradient);
+        // Repeating the current colors keeps the gradient and asks for no redraw.
+        refreshGradient();
+        if (selected && applyShader(gradient)) {
             invalidate();
         }
     }
@@ -60,10 +66,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        Paint paint = getPaint();
-        gradient = new LinearGradient(w, h, 0, 0, startColor, endColor, Shader.TileMode.CLAMP);
+        refreshGradient();
         if (selected) {
-            paint.setShader(gradient);
+            // The size change itself redraws the view, so no invalidate is needed.
+            applyShader(gradient);
         }
     }
 
@@ -73,14 +79,40 @@
             return;
         }
         selected = true;
-        getPaint().setShader(gradient);
-        invalidate();
+        if (applyShader(gradient)) {
+            invalidate();
+        }
     }
 
     public void unSelect() {
         selected = false;
         // The gradient is kept, so onSelect can restore it without rebuilding.
-        getPaint().setShader(null);
-        invalidate();
+        if (applyShader(null)) {
+            invalidate();
+        }
+    }
+
+    // Builds a new gradient only if the size or a color differs from the last build.
+    private void refreshGradient() {
+        if (gradient != null
+                && builtWidth == viewWidth && builtHeight == viewHeight
+                && builtStartColor == startColor && builtEndColor == endColor) {
+            return;
+        }
+        gradient = new LinearGradient(viewWidth, viewHeight, 0, 0, startColor, endColor, Shader.TileMode.CLAMP);
+        builtWidth = viewWidth;
+        builtHeight = viewHeight;
+        builtStartColor = startColor;
+        builtEndColor = endColor;
+    }
+
+    // Returns true if the paint held another shader before, which means a redraw is due.
+    private boolean applyShader(Shader shader) {
+        Paint paint = getPaint();
+        if (paint.getShader() == shader) {
+            return false;
+        }
+        paint.setShader(shader);
+        return true;
     }
 }
